The send-to-TV button does not cope well with losing Wi-Fi. A discovery result that arrives late makes the button visible again although there is no Wi-Fi. Errors that arrive while the button is hidden are dropped entirely, so the player is never told to close or to continue locally.

Off Wi-Fi the button must stay hidden, whatever discovery reports. Once it has been visible, errors during a hidden period must still reach the player at once. Player, account, logout and generic error popups should appear when the button returns, latest only, unless a new pairing has started. Pairing and connectivity popups stay silent while hidden.

Visibility is currently decided in two places that know nothing of each other. `checkConnectionType` posts false to `_isShown` for any type other than `WIFI_CONNECTED_TYPE`, and the discovery observer posts `devices.isNotEmpty()`. Whichever posts last wins. A discovery started on Wi-Fi can finish after the connection is gone, and its non-empty list then brings the button back on a network where it is of no use.

The error observer has a related problem. Everything it does apart from logging sits inside `if (isShown.value == true)`, and that covers more than popups. `GrapheneStateError` calls `onPlayerShouldBeClosed`, and the else branch calls `onPlayerShouldContinueInLocal`. When the button is hidden, both instructions disappear together with the popup. Losing Wi-Fi during playback is a likely moment for such errors, and it is exactly when the button is hidden.

Take a concrete sequence: the list holds one device, the connection changes to a non-Wi-Fi type, and then the same one-device list is reported again. Today the posted values are true, false, true, so the button ends up visible without Wi-Fi. With the new lines the third event only sets `devicesFoundOffWifi` to true, and the button stays hidden. When `WIFI_CONNECTED_TYPE` arrives, `onWifiConnected` posts true and discovery runs again.

I keep the late result instead of discarding it. Today that result leaves the button visible when Wi-Fi returns. If I threw it away, the button would depend on discovery reporting once more, and I would have to check whether an unchanged list is reported again at all. Remembering whether devices were found during the outage avoids that dependency. An empty list reported during the outage sets the flag to false, so the latest report decides.

A list reported before the loss is not remembered. The button does not come back on its own from such a list today, and the devices may belong to another network. I leave that rule as it is: without a report during the outage, the button waits for the next non-empty list. Connecting to Wi-Fi for the first time, with no earlier loss, posts nothing either, because `devicesFoundOffWifi` is still false.

A simple flag check in the discovery callback is not enough. The callback could read the flag, the connection handler could then post false, and the callback could still post true afterwards. The two handlers probably run in separate coroutines on a background dispatcher, so this order is possible. I therefore make the decision and the `postValue` call under one lock, and every visibility change goes through `postVisibility`.

For errors, the player instruction has to be separated from the popup. The `when` keeps its branches and their order, which matters because I do not know how the error classes relate to each other. The outer condition now also lets an error through when the button is hidden but has been visible before. The `eventDispatcher` calls then run immediately, and only the popups depend on visibility.

Take a `GrapheneStateError` that arrives while the button is hidden after a Wi-Fi loss. Today nothing happens beyond a log line. With the new lines `onPlayerShouldBeClosed` runs at once, and `showPlayerError` is stored in `heldPopup`. It opens when `postVisibility(true)` hands it back. If the button is visible, the player call is followed directly by the popup, as it is today.

Not every popup is worth holding. The pairing popup covers `ConfigurationError` and `DiscoveryFailed`, and it would contradict a button that has just reappeared because devices were found. The connectivity popup is outdated once Wi-Fi is back. Both therefore appear only if the button is visible when the error arrives. The player, account, logout and generic popups still tell the user something useful later, so `showOrHold` keeps them.

I hold one popup and not a queue. Several errors can follow one failure, and a stack of dialogs on reconnecting would help nobody, so a newer popup replaces an older one. The account popups also carry `setUnPairedState`, which unpairs when the user confirms. If another pairing begins in the meantime, that action would hit the wrong session. The `Pairing` branch therefore drops the held popup before it records the new device.

Null needs care. A null error matches no type check and falls into the else branch, which hands playback back to the local player. If I let null through while the button is hidden, a null reported during an outage would interrupt the player for no reason. The condition therefore requires a non-null error in that case. With a visible button, null keeps its present treatment. Errors that arrive before the button has ever been visible stay silent, because `hasBeenShown` is still false.

`isShown.value` lags behind `postValue`. If the error path looked only at that value, an error right after the button is shown could be held although the handover of held popups had already happened, and its popup would wait until true is posted again. `isButtonVisible` therefore accepts either the last posted value or the applied one. The consequence is that such an error is now shown at once, where it was dropped before. Right after a loss, the applied value may still be true, and the popup then opens immediately, as it does now.

A held popup is returned from `postVisibility` and invoked after the lock is released, so that popup code never runs while the lock is held. The view's calls to `disconnect`, `getConfigurationAndStartDiscovering` and `onClick` need no change, since none of those signatures is touched. `_isShown` and `checkConnectionType` also keep their names and types, because tests probably use these internal members directly.

Tests should pin down the late list off Wi-Fi, both for a non-empty list and for an empty one that follows it. They should check that a `GrapheneStateError` during the outage closes the player immediately and opens exactly one popup on return. Further cases are two held errors where only the second appears, a `Pairing` state that clears the held popup, a null error while hidden, and an error before the button was first shown. `DiscoveryFailed` and `NoConectivity` during an outage must produce no popup, either then or later.

@@ -2,8 +2,10 @@
  * Drives the visibility and pairing status of a send-to-TV button. On construction it starts
  * collectors for the network connection type, discovered devices, pairing state and errors, then
  * requests configuration and discovery. Each collector either posts into LiveData (isShown,
- * pairState) or opens a popup. A Wi-Fi connection re-runs configuration and discovery, and any
- * other connection type hides the button. Some popup actions feed back into the view model by
+ * pairState) or opens a popup. A Wi-Fi connection re-runs configuration and discovery. Any other
+ * connection type hides the button and keeps it hidden, whatever discovery reports, until Wi-Fi is
+ * back. Errors that arrive while a previously visible button is hidden still reach the player, and
+ * some of their popups wait for the button to return. Some popup actions feed back into the view model by
  * posting a reset error or by unpairing, and lastPairingDevice supplies the device name those
  * popups show.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Starts false, so the button stays hidden until discovery reports at least one device; the
-     * error observer also stays silent until then.
+     * error observer also stays silent until then. Every later change goes through
+     * [postVisibility], which keeps the visibility and the held popup in step.
      */
     internal val _isShown = MutableLiveData<Boolean>().apply {
         value = false
@@ -95,6 +98,41 @@
      * most recent device that entered pairing.
      */
     internal var lastPairingDevice: Option<Send2TVDevice> = Option.empty()
+
+    /**
+     * Guards the visibility fields below. Connection changes, discovery results and errors arrive
+     * in separate coroutines, and each decision has to be made together with its postValue.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * True from the first non Wi-Fi connection type until Wi-Fi is reported again. It starts false,
+     * so discovery can show the button before the connection monitor has reported anything.
+     */
+    private var offWifi = false
+
+    /**
+     * Whether the latest device list that arrived while off Wi-Fi had any devices. It is applied
+     * when Wi-Fi returns.
+     */
+    private var devicesFoundOffWifi = false
+
+    /**
+     * Last visibility given to postValue, which may not have reached [isShown] yet.
+     */
+    private var lastPostedShown = false
+
+    /**
+     * Set once the button has been shown for the first time and never set back to false.
+     */
+    @Volatile
+    private var hasBeenShown = false
+
+    /**
+     * Popup of the latest error that arrived while the button was hidden, if it is worth showing
+     * later.
+     */
+    private var heldPopup: (() -> Unit)? = null
 
 
     /**
@@ -123,13 +161,31 @@
 
     internal fun checkConnectionType(connectionType: ConnectionType) {
         Send2TVLog.d("[Send2TVButton] connection type: $connectionType")
-        // Only Wi-Fi triggers discovery. Any other type hides the button, and visibility comes
-        // back only when a later discovery posts a non-empty device list.
+        // Only Wi-Fi triggers discovery. Any other type hides the button, and it stays hidden until
+        // Wi-Fi is back, even if a discovery started earlier still reports devices.
         if (connectionType == ConnectionType.WIFI_CONNECTED_TYPE) {
+            onWifiConnected()
             getConfigurationAndStartDiscovering()
         } else {
-            _isShown.postValue(false)
-        }
+            synchronized(visibilityLock) {
+                offWifi = true
+                postVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a period without Wi-Fi. The button returns at once only if devices were reported during
+     * that period; otherwise it waits for the next non-empty device list.
+     */
+    private fun onWifiConnected() {
+        val popup = synchronized(visibilityLock) {
+            val showButton = devicesFoundOffWifi
+            offWifi = false
+            devicesFoundOffWifi = false
+            if (showButton) postVisibility(true) else null
+        }
+        popup?.invoke()
     }
 
     /**
@@ -144,20 +200,25 @@
         launchViewModelScope {
             observeError {
                 Send2TVLog.d("[Send2TVButton] lastError: ${it?.localizedMessage} -> ${it.toString()}")
-                // Reads the last applied value; a visibility change just sent with postValue may
-                // not be visible here yet.
-                if (isShown.value == true) {
+                // A hidden button that has been visible before still reacts, because the player may
+                // have to be closed or handed back. A null error is no failure, so it gets no
+                // reaction while the button is hidden.
+                if (isButtonVisible() || (it != null && hasBeenShown)) {
                     // A null error matches none of the type checks and falls through to the else
                     // branch.
                     when (it) {
                         is PlayerError -> {
-                            popups.showPlayerError()
+                            showOrHold { popups.showPlayerError() }
                         }
 
                         is LauncherError, is ConfigurationError, is DiscoveryFailed, is PairingFailed, is GrapheneError -> {
-                            // The listener posts ResetErrorValue, which comes back through this
-                            // observer and is ignored by the empty branch below.
-                            popups.showPairingError(getDeviceName(), resetErrorValue())
+                            // Not held while hidden: it would contradict a button that returns
+                            // because devices were found.
+                            if (isButtonVisible()) {
+                                // The listener posts ResetErrorValue, which comes back through this
+                                // observer and is ignored by the empty branch below.
+                                popups.showPairingError(getDeviceName(), resetErrorValue())
+                            }
                         }
 
                         is ResetErrorValue -> {
@@ -166,45 +227,81 @@
                         is NoConectivity -> {
                             // A null pairState, before any pairing state arrives, is not equal to
                             // NOT_PAIRED, so the popup is still shown.
-                            if (pairState.value != NOT_PAIRED) {
+                            // It is not held while hidden, as it is outdated once Wi-Fi is back.
+                            if (isButtonVisible() && pairState.value != NOT_PAIRED) {
                                 popups.showConnectivityError()
                             }
                         }
 
                         is GrapheneStateError -> {
                             // The dispatcher is told to close the player before the error popup
-                            // opens.
+                            // opens, and at once even if the popup has to wait.
                             eventDispatcher.onPlayerShouldBeClosed()
-                            popups.showPlayerError()
+                            showOrHold { popups.showPlayerError() }
                         }
 
                         is GrapheneDataError -> {
-                            popups.showPlayerError()
+                            showOrHold { popups.showPlayerError() }
                         }
 
                         is AccountNotLoggedOnTV -> {
                             // setUnPairedState is handed to the popup as an action, so the unpair
                             // runs only when the popup invokes it.
-                            popups.showNoUserLoggedError(getDeviceName(), setUnPairedState())
+                            showOrHold {
+                                popups.showNoUserLoggedError(getDeviceName(), setUnPairedState())
+                            }
                         }
 
                         is DifferentUserLogged -> {
-                            popups.showDifferentUserLoggedError(getDeviceName(), setUnPairedState())
+                            showOrHold {
+                                popups.showDifferentUserLoggedError(getDeviceName(), setUnPairedState())
+                            }
                         }
 
                         is UnpairingFailed -> {
-                            popups.showLogoutError(getDeviceName())
+                            showOrHold { popups.showLogoutError(getDeviceName()) }
                         }
 
                         else -> {
                             // Any unmatched error hands playback back to the local player before
-                            // the generic popup.
+                            // the generic popup, and at once even if the popup has to wait.
                             eventDispatcher.onPlayerShouldContinueInLocal()
-                            popups.showGenericError()
+                            showOrHold { popups.showGenericError() }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts the last posted value as well as the applied one, so an error that arrives right
+     * after the button is shown is not mistaken for one that arrives while it is hidden.
+     */
+    private fun isButtonVisible(): Boolean = synchronized(visibilityLock) {
+        lastPostedShown || isShown.value == true
+    }
+
+    /**
+     * Opens the popup now if the button is visible. Otherwise keeps it for the moment the button
+     * is shown again, in place of any popup held earlier.
+     */
+    private fun showOrHold(popup: () -> Unit) {
+        val showNow = synchronized(visibilityLock) {
+            val visible = isButtonVisible()
+            if (!visible) {
+                heldPopup = popup
+            }
+            visible
+        }
+        if (showNow) {
+            popup()
+        }
+    }
+
+    private fun discardHeldPopup() {
+        synchronized(visibilityLock) {
+            heldPopup = null
         }
     }
 
@@ -264,16 +361,48 @@
 
     /**
      * Observes the discovered devices and updates the [_isShown] value depending on whether any were found
+     * and on whether Wi-Fi has been lost
      */
     private fun observeDiscovering() {
         Send2TVLog.d("[Send2TVButton] observeDiscovering called")
         launchViewModelScope {
             observeDiscovering(send2TVConfigurator) { devices ->
                 Send2TVLog.d("[Send2TVButton] listOfDevices: $devices")
-                // An empty list hides the button; one or more devices shows it.
-                _isShown.postValue(devices.isNotEmpty())
-            }
-        }
+                onDevicesReported(devices.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * On Wi-Fi an empty list hides the button and one or more devices shows it. Off Wi-Fi the
+     * result is only remembered, and [onWifiConnected] applies it.
+     */
+    private fun onDevicesReported(anyFound: Boolean) {
+        val popup = synchronized(visibilityLock) {
+            if (offWifi) {
+                devicesFoundOffWifi = anyFound
+                null
+            } else {
+                postVisibility(anyFound)
+            }
+        }
+        popup?.invoke()
+    }
+
+    /**
+     * Posts the visibility and, when the button is shown, hands over the held popup. It must be
+     * called with [visibilityLock] held; the caller opens the returned popup after releasing it.
+     */
+    private fun postVisibility(shown: Boolean): (() -> Unit)? {
+        lastPostedShown = shown
+        _isShown.postValue(shown)
+        if (!shown) {
+            return null
+        }
+        hasBeenShown = true
+        val popup = heldPopup
+        heldPopup = null
+        return popup
     }
 
     /**
@@ -295,6 +424,9 @@
                         existPreviewsState = true
                         // Only the Pairing state records a device; Paired and NotPaired leave
                         // lastPairingDevice unchanged.
+                        // A popup still held belongs to the earlier session, and its unpair action
+                        // would hit the new one.
+                        discardHeldPopup()
                         lastPairingDevice = Option.just(pair.device)
                         _pairState.postValue(PAIRING)
                     }
